The dialog tests only look at the text their callbacks record and never at the other arguments. Neither test checks which dialog each callback receives. The list test clicks a row that may not exist: nothing lays the list out before `list.getChildAt(1)`, so the click can hand the list callback a null `itemView` and still pass. If the dialog holds no ListView at all, the test fails with a bare NullPointerException. The tests should fail clearly in that case and should check that each callback gets the dialog that was clicked and, for the list, the row that was clicked.

Today both tests record into one list of strings, `calls`, and compare its `toString()` with an expected literal. In `confirm()`, `onPositive` adds "positive" and `onNegative` adds "negative". The list dialog's `onSelection` adds `which + ":" + text`. Every callback is also handed a `MaterialDialog` argument, and `onSelection` is handed an `itemView` as well, but the test throws both away. So a dialog that called its callback with the wrong dialog, or with null, would still pass. The same goes for a list that forwarded some other view as the row. Those arguments are part of what the callbacks promise, and callers of this library probably use the dialog argument to dismiss or update the dialog, so they should be checked.

The list test has a sharper weakness. It finds the ListView by walking the decor view, then calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The window may not have been measured or laid out after `show()`. If it has not, the ListView has produced no child views from the adapter yet and `getChildAt(1)` returns null. The click still goes through, because `performItemClick` takes the position and id on their own. The text "two" comes from the adapter by position, so `calls` would still read "[1:two]". The only sign that no row existed would be a null `itemView` in the callback, and that is exactly the argument the test ignores. So the test can pass while the path it claims to test, a click on a real row, never happens.

The second gap in that test is `findList`. It returns null when the tree holds no ListView, and the next line dereferences the result at once. If the library ever built the list differently, the failure would be a NullPointerException on the `performItemClick` line with no message. A plain assertion with a message saying the dialog should hold a ListView is much easier to read.

I want to record the extra arguments in the same style the file already uses, instead of folding them into the string. One option is to append something like the dialog's identity hash to each entry in `calls`. That would make the expected strings unreadable and tie them to object identity in a string compare. So I keep `calls` exactly as it is and add two parallel lists: `dialogs` for the `MaterialDialog` each callback is handed, and `rows` for the `itemView` of each list callback. They share an index with `calls`. Like `calls`, they are instance fields, so JUnit's fresh instance per test method gives each test empty lists, and the existing field comment still holds.

Then `onPositive` and `onNegative` in `confirm()` each add their `dialog` argument to `dialogs` after the string entry. `onNegative` keeps its call to `super.onNegative(dialog)` first, as now. The list callback adds `d` to `dialogs` and `itemView` to `rows`. Every string assertion stays as it is. The new checks compare by identity with `assertSame`, because the whole point is that the callback received this particular dialog or row view, not an equal one. That needs `assertSame` and `assertNotNull` imported beside the existing static imports, in alphabetical order.

In the button test I also assert right after the first click and idle. At that point `calls` should read "[positive]" and `dialogs.get(0)` should be the first dialog. As it stands, the test only looks at the list after both dialogs have been clicked. If the first click recorded nothing and the second recorded two entries, the final string could still come out right. After the second dialog is shown I assert `second.isShowing()`. Without that, a second dialog that never appeared would fail only indirectly, later on. After the second click, `dialogs` should have size 2 and `dialogs.get(1)` should be `second`. That shows the negative callback was handed its own dialog and not the first one again. None of this loosens the existing checks: the colour check, the dismissal checks and the "[positive, negative]" compare all stay where they are.

For the list I lay the ListView out before clicking. I measure it with an exact width of 480 and an at-most height of 800 through `View.MeasureSpec`, then lay it out at its measured size. That is enough room for the two short "one" and "two" rows from `simple_list_item_1`. `View` is already imported, so `View.MeasureSpec` needs nothing new. Laying the list out directly is simpler than trying to drive a full traversal of the dialog window, and it does not depend on whether the looper happens to have run a layout pass after `show()`. If the window has already been laid out, measuring and laying out again at a fixed size is harmless for this check.

After layout I take `list.getChildAt(1)` into a local `row` and assert it is not null, with a message. I click that same `row`, and after idling I assert that `rows.get(0)` is `row` and `dialogs.get(0)` is `dialog`. The existing "[1:two]" check and the final `assertFalse(dialog.isShowing())` stay in place and in that order. I also extend the comment about position 1 and id 1 to say the callback should get this dialog and the clicked row too.

One edge case is how child indices relate to positions. `getChildAt` counts from the first visible item, so child 1 is position 1 only while the list starts at position 0 and has no header views. That is probably true for a freshly laid-out list built from a bare adapter, and the existing comment already treats position 1 as the second row. If the library added a header, the "1:two" text check would disagree with the row identity check, and that is a real failure worth seeing. So I leave the position arithmetic as it is.

With the lines as they stand, suppose the dialog has not been laid out. The list test clicks with `itemView` null, the callback records "1:two", and the test passes. With the new lines, the list is laid out first and `row` is the second row's view. The callback must receive that exact view for `assertSame(row, rows.get(0))` to hold, and a null `itemView` fails there. If `getChildAt(1)` were still null after layout, the test would stop at the `assertNotNull` with its message rather than clicking nothing.

For the button test, suppose the second dialog's negative click handed its callback the first dialog. Today "[positive, negative]" still matches and the test passes. With the new lines, `assertSame(second, dialogs.get(1))` fails. If the first click recorded nothing at all, the new "[positive]" check right after it fails, instead of the problem hiding behind a later entry.

The header comment says the tests record what their callbacks receive in the shared calls list. That becomes incomplete, so I extend it to say the tests also keep each dialog argument, and in the list test the row view, and check them by identity. The `confirm()` javadoc says the callback adds "positive" or "negative" to calls, so it gains a clause about adding the dialog to `dialogs`. `findList` itself stays unchanged: returning null for an empty tree is fine now that the caller asserts on it.

@@ -2,13 +2,17 @@
  * Drives MaterialDialog under Robolectric with two dialogs: a confirm dialog with content, two
  * buttons, a positive colour and a button callback, and a list dialog built from an ArrayAdapter.
  * Both tests record what their callbacks receive in the shared calls list and compare it as a
- * string, so the order of entries is part of what is checked. Clicks post their work to the main
+ * string, so the order of entries is part of what is checked. They also keep the dialog each
+ * callback is handed, and the list test keeps the row view, and check those by identity so a
+ * callback given the wrong dialog or no row fails. Clicks post their work to the main
  * looper, so each test idles the looper before checking that the dialog has closed.
  */
 package com.wellebex.ui.materialdialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,10 @@
      * the first test collects entries from two dialogs in click order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The dialog argument of each callback, at the same index as its entry in calls. */
+    private final List<MaterialDialog> dialogs = new ArrayList<>();
+    /** The itemView argument of each list callback, at the same index as its entry in calls. */
+    private final List<View> rows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +53,8 @@
 
     /**
      * Builds and shows a new dialog on each call, with the positive button coloured 0xFF00FF00 and
-     * a callback that adds "positive" or "negative" to calls.
+     * a callback that adds "positive" or "negative" to calls and the dialog it is handed to
+     * dialogs.
      */
     private MaterialDialog confirm() {
         return new MaterialDialog.Builder(activity)
@@ -58,12 +67,14 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         calls.add("positive");
+                        dialogs.add(dialog);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         calls.add("negative");
+                        dialogs.add(dialog);
                     }
                 })
                 .show();
@@ -80,14 +91,21 @@
         // Runs the tasks the click posted, so the dismissal is checked only after they have run.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The first click alone has been recorded, and with the dialog whose button was clicked.
+        assertEquals("[positive]", calls.toString());
+        assertSame(dialog, dialogs.get(0));
 
         MaterialDialog second = confirm();
+        assertTrue(second.isShowing());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
         // One entry per dialog, in click order, shows that each button reached its own callback
         // method and not the other one.
         assertEquals("[positive, negative]", calls.toString());
+        // The negative callback was handed its own dialog, not the first one again.
+        assertEquals(2, dialogs.size());
+        assertSame(second, dialogs.get(1));
     }
 
     @Test
@@ -99,17 +117,29 @@
                     @Override
                     public void onSelection(MaterialDialog d, View itemView, int which, CharSequence text) {
                         calls.add(which + ":" + text);
+                        dialogs.add(d);
+                        rows.add(itemView);
                     }
                 })
                 .show();
         // The list is reached through the window's view tree because the dialog was built with
         // only an adapter.
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog should hold a ListView", list);
+        // The dialog may not have been laid out yet, and then the list has no row views; laying it
+        // out here makes the adapter produce them and gives the click a real row to hand on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        View row = list.getChildAt(1);
+        assertNotNull("the second row should have a view after layout", row);
         // Position 1 with id 1 selects the second row, so the callback should get which 1 and text
-        // "two", recorded as "1:two".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // "two", recorded as "1:two", along with this dialog and the row view that was clicked.
+        list.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("[1:two]", calls.toString());
+        assertSame(dialog, dialogs.get(0));
+        assertSame(row, rows.get(0));
         assertFalse(dialog.isShowing());
     }
 
